When a screen asks for runtime permissions and the user refuses one of them, the base activity does nothing at all. A subclass hears about a fully granted request, but a refusal passes in silence, so the user is left on a screen that does not react and never explains why. A subclass should be able to respond to a refused request and know which permissions were refused, so that it can show a message or offer a reduced function. Screens that do not care must behave as they do today, and fully granted requests must work as before.

The permission result handler joins two questions in a single condition: whether the result belongs to PERMISSION_REQUEST_CODE, and whether hasAllPermissionsGranted holds. If both are true it calls allPermissionsGranted(). If either is false it falls off the end. A result for some other request code and a refusal of this screen's own request therefore look exactly the same to a subclass: nothing is called. The first silence is correct, the second is the gap.

The cause sits partly in the helper as well. hasAllPermissionsGranted returns false at the first PERMISSION_DENIED entry and never looks at the permission names, so even a plain else branch could only say that something was refused. A screen that asked for two permissions often needs to know which one is missing, because it may be able to carry on without one of them. So I want the helper to gather the refused names rather than answer yes or no, and an empty list then takes over the meaning of the old true.

The natural shape for the subclass side is a second overridable method next to allPermissionsGranted(), since that is how this class already hands the good outcome over. I make it a protected method with an empty body, not an abstract one. An abstract method would force every concrete screen built on this class to implement it, and most of them probably never ask for a permission. With an empty body, a screen that ignores refusals stays as quiet as it is today.

A subclass can already override onRequestPermissionsResult itself, and ActServerYanShouAct does call the super version. That route works, but each such screen has to compare the request code and walk the results again, which is the work this class exists to take over. Showing a fixed message from the base class is the other possibility, and I reject it: it would change what every screen does on refusal, and a general text cannot say why a particular permission matters.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE under code 0, with results granted and denied. Today the helper returns false at the second entry, the condition fails, and no hook runs. With the new lines the list holds only WRITE_EXTERNAL_STORAGE and goes to somePermissionsDenied. If both are granted, the helper returns true today and the list is empty afterwards, so allPermissionsGranted() runs in both cases. A result with code 5 calls neither hook, before or after, because the early return covers it.

An empty result array needs some care. The platform can deliver one when the request is interrupted, and at present the loop finds no refusal in it, so it counts as granted. The new helper gives an empty list for it and the same hook runs. I keep that on purpose: whether an interrupted request deserves different treatment is a separate decision, and changing it here would alter a result that screens get now. The names are read by the same index as the results, which fits the platform's contract that the two arrays run in parallel. The loop is bounded by the results, so an empty pair never touches the names.

Three comments have to follow the behaviour. The class header says permission requests end in allPermissionsGranted, which becomes only half the story. The note on PERMISSION_REQUEST_CODE warns that any request made with code 0 is routed here, and that warning should now cover refusals too, since a subclass using code 0 directly will reach the new hook. The helper's own comment describes a boolean and has to describe a list instead.

A test can use a small subclass that records both hooks and calls onRequestPermissionsResult directly. It should pin down that a mixed result reports only the refused names, that several refusals arrive in request order, that a full grant reaches only allPermissionsGranted(), and that a foreign request code reaches neither. A case with empty arrays is worth having too, so that its present outcome does not shift unnoticed.

@@ -4,7 +4,8 @@
  * inflated first, then EventBus and the receiver are registered and the dialogs are built, then
  * initEvent(t) and initMap run in that order. onDestroy undoes these registrations and
  * unsubscribes mSubscription. Runtime permissions are asked for through mPermissionsChecker and
- * PERMISSION_REQUEST_CODE, and end in the allPermissionsGranted hook. Loading and empty-state
+ * PERMISSION_REQUEST_CODE, and end in the allPermissionsGranted hook or, if any of them is
+ * refused, in the somePermissionsDenied hook. Loading and empty-state
  * views are shown through a controller that a subclass must first create with initViewController.
  */
 package com.nornevel.waywishful.base;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
@@ -50,7 +54,8 @@
     protected PermissionsChecker mPermissionsChecker;
     /**
      * Always 0 here, so any subclass that calls ActivityCompat.requestPermissions with code 0 has
-     * a fully granted result routed to allPermissionsGranted().
+     * a fully granted result routed to allPermissionsGranted(), and a result with any refusal
+     * routed to somePermissionsDenied().
      */
     protected final int PERMISSION_REQUEST_CODE;
     /**
@@ -73,24 +78,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // allPermissionsGranted() runs only when every permission of this screen's request was
-        // granted.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Exactly one of the two hooks runs for each result of this screen's request.
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
             allPermissionsGranted();
-        }
-    }
-
-    /**
-     * Only PERMISSION_DENIED counts as a refusal, so an empty grantResults array returns true. For
-     * example, {GRANTED, DENIED} returns false at the second entry.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+        } else {
+            somePermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Only PERMISSION_DENIED counts as a refusal, so an empty grantResults array gives an empty
+     * list. For example, {GRANTED, DENIED} gives a list with only the second permission.
+     */
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return deniedPermissions;
     }
 
     /**
@@ -113,6 +124,14 @@
      * A no-op hook that subclasses override to continue once the permissions are held.
      */
     protected void allPermissionsGranted() {
+
+    }
+
+    /**
+     * A no-op hook that subclasses override to react when at least one requested permission was
+     * refused. The list holds only the refused permissions, in the order they were requested.
+     */
+    protected void somePermissionsDenied(List<String> deniedPermissions) {
 
     }
 
